The sweep of this sword hurts everything in reach except the attacker, the main target, dropped items and experience orbs. That includes the player's own side. A scoreboard teammate standing next to the target takes sweep damage. So does a tamed animal the player owns, or the horse the player is riding. With maximum output that damage is in the tens of thousands, so one swing can kill a friend, a pet or the player's own mount. The sweep should leave the attacker's allies alone. The clicked target itself should still be hit as before.

Today the area part of onLeftClickEntity collects every entity whose box meets the main target's box grown by 1.0. It then filters them with one condition. The candidate must not be the player, must not be the clicked entity, and must not be an EntityItem or an EntityXPOrb. Everything that passes gets its absorption cleared if it is living. It may get its hurt timer reset and a crit or enchant effect. It takes sweep damage through ModHelper.simulateHurtLiving and is marked with a "wsaTick" of 3. Nothing in that condition asks whose side the swept entity is on.

That matters more here than for a normal sword because of the numbers. Take the example figures the existing comments already work through: damagePlayer 32 before the attribute, an attribute value of 31, and no strength. A flagged stack then carries damagePlayer of 63 + 10240 = 10303 and damageEntity of 102.552 + 23456 = 23558.552. Its sweepRatio is forced to 1.0, so every swept entity takes the full amount.

Suppose a player rides a horse and swings at a zombie beside it. The horse's box easily meets the zombie's box grown by one block. The horse is not the player, not the zombie, not an item and not an orb, so it takes 23558.552 and dies. A teammate in the crowd takes 10303 through the player branch. Without the flag, a hit with func_184825_o at 0.9 or more still sweeps. Each ally then takes at least the 1.0 floor, or half of 102.552 at a 0.5 ratio. Each one also loses its absorption and is marked with "wsaTick", which changes how the next hit on it is gated.

The cause is simply that the filter has no notion of allegiance. The fix belongs in the same place: an ally check joins the existing exclusions. An ally never enters the loop body at all. Its absorption is not cleared and its hurt timer is not reset. It gets no crit effect, no damage and no "wsaTick" mark. That is the right outcome. Half-processing an ally, for example skipping the damage but still stripping its absorption, would keep part of the harm.

For "ally" I want what the game itself already means by it, rather than a list I maintain. Entity.func_184191_r is the team comparison that the ordinary player sweep uses to spare teammates. Calling it from the player's side covers two players, or a player and a mob, on the same scoreboard team. I also call it from the swept entity's side. A tamed animal probably overrides that check to answer true for its owner, so asking the animal whether it is on the player's team should cover owned pets. Nothing needs to know about EntityTameable or any other specific class, and no new import is needed. When neither entity has a team, the plain check should come out false, so untamed mobs and unaffiliated players are still swept exactly as now.

The mount is a separate case. A horse is probably not on anyone's team and is not a tameable in that sense. Yet it is the one entity almost guaranteed to sit inside the sweep box, since the player is on top of it. So the check also treats player.func_184187_bx(), the entity the player rides, as an ally. Comparing by identity keeps this cheap. If the player is not riding anything, that call gives null and never equals a swept entity, so nothing changes for players on foot.

I considered a per-stack tag to switch the behaviour, read through ModHelper.getOrCreateTag like "maximumOutput". This class never writes such tags, so an option nobody can set from the item would just be dead weight. I also considered a sneak modifier, but there is no sensible reason to want to sweep your own pets. Sparing allies unconditionally is the behaviour players expect from any sword, and it needs no new text or lang key.

The main target deliberately stays outside the check. The player clicked on it, and the damage block for the main target reads the entity directly, not the sweep filter. If someone strikes a teammate on purpose, the existing player branch still applies damagePlayer to them as it does today. I add a comment next to the main-target branch so nobody later assumes the ally rule covers it. The ordinary skeleton and player branches for swept entities stay as they are. A skeleton on the player's team is now spared by the sweep, though, which is consistent with the rule.

The check goes into a small private static method next to onLeftClickEntity, with a short doc comment that names each case it covers. I keep it separate rather than inlining three calls into an already long condition. The loop line stays readable, and the rule can be pointed at and tested on its own. The loop condition gains one more conjunct after the existing ones. The other exclusions are cheap instanceof and identity tests, so evaluation order does not matter for cost. The comment above the loop is rewritten to list allies among what it skips. The class header comment says damage goes "to entities around it", which is now too broad, so it gets the qualification too.

Several comments inside the loop stay accurate. The one about the reset test says sweep damage is applied to every entity in the loop either way. The one saying every swept entity is marked with "wsaTick" also stays true. Both speak of entities that reach the loop body, and allies no longer do. The sound and particle call ModHelper.sweepAndSound runs before the loop and is untouched. A swing next to only allies therefore still shows the sweep effect and simply hurts nobody but the main target.

One more edge case is a player who is both on the attacker's team and the attacker's mount, which is rare. Either condition alone excludes them, so the overlap is harmless. Another is an entity riding the attacker's own mount as a second passenger. It is spared only if it is on the player's team or owned by the player, and that seems right. A stranger sharing the boat is not automatically a friend.

A test should place a player and a zombie target with three neighbours inside the grown box. The neighbours are a second player on the same scoreboard team, a wolf owned by the attacker, and a horse the attacker rides. Use a flagged stack so the ratio is 1.0. The zombie should take 23558.552 in the example setup. None of the three should take damage, lose absorption or carry a "wsaTick" value. The same test should add an untamed pig and a player on another team. The pig should still take the full damageEntity and the other player damagePlayer, proving unaffiliated entities are untouched. A last case should click directly on the teammate and confirm they still take damagePlayer as the main target.

@@ -4,7 +4,8 @@
  * shields, adds a tooltip line, gains large flat damage bonuses and full sweep damage.
  * onLeftClickEntity computes its own damage on the server, with separate amounts for player
  * targets, the three skeleton types and all other entities. It applies that damage through
- * ModHelper.simulateHurtLiving to the target and, on a qualifying hit, to entities around it. Each
+ * ModHelper.simulateHurtLiving to the target and, on a qualifying hit, to entities around it
+ * other than the attacker's allies (teammates, owned animals and the ridden mount). Each
  * entity it hits gets the long "wsaTick" set to 3 through NBTHelper, and that stored value feeds
  * the gate at the start of the next hit. func_77663_a keeps a flagged stack at zero damage and
  * lifts some mid-range enchantment levels to 7.
@@ -290,10 +291,12 @@
 
                     ModHelper.sweepAndSound(serverLevel, player);
 
-                    // The loop skips the attacker, the main target, item entities and experience
-                    // orbs, so those never take sweep damage.
+                    // The loop skips the attacker, the main target, item entities, experience
+                    // orbs and the attacker's allies as decided by isSweepAlly, so those never
+                    // take sweep damage, lose absorption or get a "wsaTick" mark.
                     for (final Entity sweptEntity : player.field_70170_p.func_72872_a(Entity.class, entity.func_174813_aQ().func_186662_g(1.0D))) {
-                        if (sweptEntity != player && sweptEntity != entity && !(sweptEntity instanceof EntityItem) && !(sweptEntity instanceof EntityXPOrb)) {
+                        if (sweptEntity != player && sweptEntity != entity && !(sweptEntity instanceof EntityItem) && !(sweptEntity instanceof EntityXPOrb)
+                                && !isSweepAlly(player, sweptEntity)) {
                             final boolean isSkeletonSweep = (sweptEntity instanceof EntitySkeleton || sweptEntity instanceof EntityWitherSkeleton || sweptEntity instanceof EntityStray);
                             if (sweptEntity instanceof EntityLivingBase) {
                                 final EntityLivingBase victim = (EntityLivingBase) sweptEntity;
@@ -339,7 +342,8 @@
                 }
 
                 // The main target takes damageEntity plus 161803 if it is a skeleton type,
-                // damagePlayer if it is a player, and plain damageEntity otherwise.
+                // damagePlayer if it is a player, and plain damageEntity otherwise. Unlike swept
+                // entities it is not checked with isSweepAlly, since the player chose to hit it.
                 float finalDamageAmount = (float) damageEntity;
 
                 if (isSkeletonMain) {
@@ -370,6 +374,20 @@
         return true;
     }
 
+    /**
+     * Whether the sweep should leave the given entity alone because it sides with the attacker.
+     * The team check runs from both sides: from the player for teammates, and from the swept
+     * entity so that an animal owned by the player also counts. The entity the player is riding
+     * is spared as well. Entities without any of these ties are still swept.
+     */
+    private static boolean isSweepAlly(final EntityPlayer player, final Entity sweptEntity) {
+        if (player.func_184191_r(sweptEntity) || sweptEntity.func_184191_r(player)) {
+            return true;
+        }
+
+        return player.func_184187_bx() == sweptEntity;
+    }
+
     @Override
     public int getDamage(final ItemStack stack) {
         // A flagged stack always reports zero damage, which also keeps isDamaged false below.
